The detail screens (ShipmentDetail and the screens behind it) are checked one row at a time, and the helper that reads a row handles a wrong or missing row name badly. A typo such as leaving off the trailing colon ends the test with a bare index-out-of-bounds error that says nothing about which rows the screen has. Checking a whole screen also takes one assertion per row, and it stops at the first difference. Tests need to check several rows of a detail screen at once, with one readable failure that lists every row that differs or is missing.

Today `attribute` reads the whole list twice through `column`, once for the "Attribute" key and once for "Value". It finds the position of the wanted name with `names.indexOf(name)` and returns the value at that position. When the name is present, this gives the value of the first row with that name. When the name is absent, `indexOf` returns -1, and the call to `get(-1)` on the `ArrayList` that `column` builds throws an index-out-of-bounds exception. That failure names neither the missing row nor the rows that are actually on the screen.

These detail-screen tests check a lot of rows. One test reads "Comment:" from a comment screen, and another reads "Event Station:" from a sightings screen. Every row costs a separate `assertEquals(..., attribute(rows, ...))`, and the first mismatch hides all the others. A screen with four wrong rows therefore takes four runs to find them all.

I want a single view of an attribute screen: an ordered map from row name to value, in the order the screen shows them. Both the one-row lookup and the new several-rows check can then rest on it. The map is a `LinkedHashMap`, so its `toString` in a failure message lists the rows the way a person sees them on the screen. If a name appears twice, I keep the first occurrence. That matches what `indexOf` returns today, so the value a test gets for an existing name does not change.

`attribute` keeps its name and signature. Callers rely on it and get a `String` back, as before. The only change is the missing-name case. Instead of an index exception, it fails through `assertTrue` with a message like "no attribute Event Station among [Event Station:, ...]". That message makes the forgotten colon obvious at a glance. A test that passes today still passes, because a present name returns the same first value, cast to `String` as before.

The new check takes the list and the expected pairs as varargs: name, value, name, value. I could have taken a `Map` of expected values, but building a map inline in Java 7-style test code is clumsy. Flat pairs read like the screen itself. An odd number of arguments is a mistake in the test, not in the app, so I fail at once with "names and values must come in pairs" rather than silently dropping the last name.

Inside the check, I walk the pairs and collect every problem into one `StringBuilder` before failing. A missing name is reported as missing. A present name with a different value is reported as "expected <x> but was <y>", which is the wording JUnit users already know. When anything differs, a single `fail` reports all the differences, followed by the full ordered map of rows. The values compare with `Objects.equals`, so a test may also expect `null` for a row whose value is empty, without a NullPointerException inside the helper.

Here is an example. A sightings screen holds "Event Station:" → "Kansas City, MO". Currently, `attribute(rows, "Event Station")` without the colon throws an index exception for -1. With the new lines, it fails with "no attribute Event Station among [...]" and lists the real names, colon included. `attribute(rows, "Event Station:")` returns "Kansas City, MO" both before and after. Calling the new check with "Event Station:", "Omaha, NE", "Comment:", "x" on that screen reports two lines: one saying "Event Station: expected <Omaha, NE> but was <Kansas City, MO>", and one saying "Comment: missing".

The supporting changes are few. I need the static imports `assertTrue` and `fail` next to the existing `assertNotNull`, plus `LinkedHashMap` and `Objects` among the `java.util` imports. All of them are standard JUnit or JDK. The map-building helper goes where `attribute` stands now, and `attribute` follows it. The new multi-row check goes at the end of the class, after `openDetail`, alongside the other helpers that act on an opened detail screen. Its comment names the argument order, because nothing else in the signature does.

A test of this base itself would pin down four things. An existing name still yields its value. A missing name yields an `AssertionError` whose message contains the requested name. The several-rows check passes silently when all pairs match. Two wrong rows show up in one failure message rather than only the first. The first-occurrence rule for duplicate names is worth a case too, so that reading through the map never changes a value a current test depends on.

I am leaving `column` untouched. Other tests use it directly for "Hidden", "Col2" and similar keys, and it already does its job. The map helper builds on it rather than reading the adapter a second way, so how a row is read stays defined in one place.

@@ -1,6 +1,8 @@
 package info.dorrario.gvp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -128,10 +132,28 @@
 		return values;
 	}
 
-	/** Attribute rows "Name:" to "value", as ShipmentDetail and the detail screens show them. */
+	/**
+	 * Attribute rows "Name:" to "value" in screen order, as ShipmentDetail and the detail screens show
+	 * them. A name shown twice keeps its first value.
+	 */
+	static Map<String, Object> attributes(ListView list) {
+		List<Object> names = column(list, "Attribute");
+		List<Object> values = column(list, "Value");
+		Map<String, Object> rows = new LinkedHashMap<String, Object>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (!rows.containsKey(name)) {
+				rows.put(name, values.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/** The value of one attribute row; fails naming the rows there are when the name is missing. */
 	static String attribute(ListView list, String name) {
-		List<Object> names = column(list, "Attribute");
-		return (String) column(list, "Value").get(names.indexOf(name));
+		Map<String, Object> rows = attributes(list);
+		assertTrue("no attribute " + name + " among " + rows.keySet(), rows.containsKey(name));
+		return (String) rows.get(name);
 	}
 
 	/** Quick search for the equipment, then a tap on the first shipment. */
@@ -141,4 +163,27 @@
 		tap(shipments(main), 0);
 		return (ShipmentDetail) screen(main);
 	}
+
+	/**
+	 * Checks several attribute rows at once, given as name, value, name, value, ... and reports every
+	 * row that differs or is missing in one failure.
+	 */
+	static void assertAttributes(ListView list, String... namesAndValues) {
+		assertTrue("names and values must come in pairs", namesAndValues.length % 2 == 0);
+		Map<String, Object> rows = attributes(list);
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = namesAndValues[i];
+			String expected = namesAndValues[i + 1];
+			if (!rows.containsKey(name)) {
+				wrong.append("\n  ").append(name).append(" missing");
+			} else if (!Objects.equals(expected, rows.get(name))) {
+				wrong.append("\n  ").append(name).append(" expected <").append(expected)
+						.append("> but was <").append(rows.get(name)).append('>');
+			}
+		}
+		if (wrong.length() > 0) {
+			fail("attribute rows differ:" + wrong + "\nrows: " + rows);
+		}
+	}
 }
